The logistics trace shows every entry with a plain calendar date, so a shopper has to work out whether a parcel moved today or days ago. The shipment record should also offer a day text that reads 今天 or 昨天 for recent entries, judged against a time the caller supplies, with the usual date text otherwise. The existing date texts must stay as they are, so screens can adopt it one by one.

The record stores invoiceDate as text, and the day form it offers today is getInvoiceDate1, which passes that text to DateUtils.convertDateToMonthDay and returns the raw string if the helper throws. Nothing in that call takes the current day into account, so an entry from this morning is treated exactly like one from last week. The trajectory item view puts that result in its date field, with the time beside it, and that is where a relative day would help most.

I add getInvoiceDayLabel, which takes the current time in milliseconds, rather than altering getInvoiceDate1. That method already has a caller which expects a date, and changing its result would change a screen without anyone asking for it. Taking the time as an argument has two benefits: a list can judge all its rows against one moment, and a test does not depend on the real clock. The trajectory view still has to switch to the new method before a shopper sees a difference, and that belongs in a separate step.

For the comparison I format the supplied time as yyyy-MM-dd and check whether invoiceDate starts with it, then step a Calendar back one day and check again. Parsing invoiceDate into a Date would also work, but it brings in a checked exception and day arithmetic that the prefix check avoids. Subtracting a fixed 24 hours would be wrong where clocks shift, whereas Calendar moves by calendar day and also handles month and year ends. I fix the format to Locale.US so that the digits are always ASCII, whatever language the phone uses.

Take an invoiceDate of "2024-03-01 09:15:00". Today getInvoiceDate1 hands that to the month-day helper and gives the same answer whenever it is asked. With the new method, a time on 1 March 2024 gives 今天, a time on 2 March gives 昨天, and a time on 3 March falls through to getInvoiceDate1. An entry dated "2024-02-29 22:00:00" judged on 1 March gives 昨天, because the step back lands on the leap day.

A null or empty invoiceDate goes straight to getInvoiceDate1, so startsWith never runs on null and the existing fallback applies. Text in some other layout matches neither prefix and takes the same route, as does a date later than the supplied day. The day is judged in the device's default time zone, while the text carries no zone and is probably in the carrier's local time, so a phone set to a distant zone can be a day off around midnight. I accept that for a display label. Tests should pin down the same day, the day before, two days before, the leap-day and New Year crossings, and null, with the last checked against getInvoiceDate1.

@@ -11,6 +11,10 @@
 import com.prirarix.yunjicore.utils.StringUtils;
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class LogisticsBo extends BaseYJBo {
 
     /**
@@ -72,6 +76,33 @@
 
     public String getInvoiceDate() {
         return invoiceDate;
+    }
+
+    /**
+     * Gives 今天 or 昨天 when invoiceDate, which starts with yyyy-MM-dd, falls on the day of now or
+     * on the day before it. Any other value, empty ones included, gives the getInvoiceDate1 text.
+     *
+     * @param now current time in milliseconds, judged in the default time zone
+     */
+    public String getInvoiceDayLabel(long now) {
+        if (StringUtils.isNullOrEmpty(invoiceDate)) {
+            return getInvoiceDate1();
+        }
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (invoiceDate.startsWith(dayFormat.format(day.getTime()))) {
+            return "今天";
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (invoiceDate.startsWith(dayFormat.format(day.getTime()))) {
+            return "昨天";
+        }
+
+        return getInvoiceDate1();
     }
 
     /**
